The top-placement page decides several times whether the house is a rent or a second-hand listing, and the decisions disagree. The header treats anything that is not a rent house as second-hand, while the price and purchase requests treat anything that is not second-hand as rent. A house of any other type, or a missing house, crashes the page while it opens. The page should make one decision per house and use it for the header, both requests and the follow-up page. Houses it cannot handle should get a short message and a closed page instead of a crash.

The page needs the house type in four places, and it answers the question independently each time. initData checks `baseHouse instanceof RentHouse` and otherwise casts to SecondHandHouse. getData and the pay confirmation each check `baseHouse instanceof SecondHandHouse` and otherwise pick `Constants.RENT_HOUSE_TYPE`. The success path passes `baseHouse instanceof RentHouse` as the rent flag to ExpendHouseActivity. For the two concrete types the answers line up. Each branch, though, assumes its else-case is the other type, and two of the three checks start from opposite sides.

That assumption is the bug. If a BaseHouse is neither a RentHouse nor a SecondHandHouse, initData reaches the else branch and the `(SecondHandHouse) baseHouse` cast throws a ClassCastException inside onCreate, so the activity dies while it opens. If that cast were somehow avoided, the same house would be sent to the server as a rent house by getData and by the purchase request, while ExpendHouseActivity would get `false` for the rent flag. One object would be reported as two different kinds. A missing extra fails differently but just as hard: `baseHouse.listImageUrl` in the Glide line throws a NullPointerException. The comment above that line only states the requirement and does nothing to enforce it.

The page is reached from an adapter that passes `item` and from a fragment that passes `expendItem`. Both are typed loosely enough that the page should not depend on each caller sending exactly one of two subclasses. The page can check this itself at almost no cost.

My approach is to classify the house once, in initData, and store the result in a new boolean field `rentHouse`. initData tests `instanceof RentHouse` first, then `instanceof SecondHandHouse`. If neither matches, it returns false before touching the house at all. A null extra fails both instanceof tests, so it takes the same route with no separate null branch. initData now returns a boolean. onCreate uses it: on false it shows a short toast, calls finish() and returns without wiring the listeners or starting the loading view.

Returning early in onCreate matters. `loadingView.showLoading()` is the path that eventually leads to the refresh callback and getData. getData reads `baseHouse.id`, so it must never run for a house that was rejected. Skipping initListener as well means nothing on the page can start a request on the way out. finish() only schedules destruction, so the title and widgets set up earlier do no harm.

Once the field exists, the other three places read it. A small private helper, getHouseType, returns `Constants.RENT_HOUSE_TYPE` when rentHouse is true and `Constants.SECOND_HAND_HOUSE_TYPE` otherwise. getData and the purchase request both call it. That removes the two copied six-line if/else blocks and guarantees that the two requests send the same constant. The success path passes `rentHouse` straight to ExpendHouseActivity.start. The header branches in initData switch on `rentHouse` too. Their casts are now backed by an explicit check instead of a guess.

I considered a lighter alternative: change initData's else into an `else if (baseHouse instanceof SecondHandHouse)` and leave the other checks alone. That removes the crash but keeps three separate decisions. A house that is neither type would then show an empty header while the requests still label it as rent, which is worse because it fails silently. I also considered throwing a clearer exception in place of the ClassCastException. That still kills the page, and a user tapping an unusual listing should see a message, not a crash. A toast plus finish() uses only calls the page already makes and matches how it reports other problems through ToastUtil.

For the two supported types nothing should change, and I want to be sure of that. A RentHouse gives rentHouse true. The header uses getTitle(), communityName, getPageDes() and pagePulishTime through the RentHouse cast, as today. Both requests send `Constants.RENT_HOUSE_TYPE`, which is what the old else-branches produced for a non-second-hand house. ExpendHouseActivity receives true, as `instanceof RentHouse` gave before. A SecondHandHouse gives rentHouse false, the SecondHandHouse header fields, `Constants.SECOND_HAND_HOUSE_TYPE` in both requests and false for the rent flag. All of these are identical to the current values.

The difference shows only in the failure cases. A house whose class is some third BaseHouse subclass currently throws at `((SecondHandHouse) baseHouse).title` during onCreate. With the change, initData returns false before the Glide call, the user sees the toast and the page closes. An intent with no "baseHouse" extra currently throws a NullPointerException on `baseHouse.listImageUrl`. With the change it follows the same toast-and-close path, because `null instanceof RentHouse` and `null instanceof SecondHandHouse` are both false.

Several comments become wrong and need rewording. The one above the Glide call claims the intent must carry the house because later lines dereference it; that requirement is now checked. The one about the header branches describes an else branch that casts whatever it gets to SecondHandHouse. The pay request comment talks about "the same house-type constant that getData uses", which becomes a shared helper. The success-path comment says the rent flag is derived from the house type. I rewrite each to describe the single decision made in initData. I also document the new field and the meaning of initData's return value.

Putting the field after goType keeps the per-house state together. Putting the helper just above getData keeps it next to its first caller. Nothing outside the class sees either. `start`, the intent extra names and the goType forwarding stay untouched, so both existing callers compile and behave as before. The request parameters for supported houses are byte-for-byte the same strings, so nothing changes for the server.

There is one subtle point. rentHouse is a plain boolean that defaults to false, so it is meaningful only after initData returns true. That holds for every reader. getData and the listeners run only after onCreate has passed the check, and the early return prevents any of them from being set up otherwise.

A test should pin down both sides. Opening the page with a RentHouse and with a SecondHandHouse should show the same header texts as now. With a stubbed HTTP layer, the price and purchase requests should carry the matching type constant. After a successful purchase, the started ExpendHouseActivity intent should carry the right rent flag. A test should also start the page with no house extra and check that it finishes without an exception and issues no request. If the test setup can create a BaseHouse of another subclass, that case should behave the same way.

@@ -59,6 +59,11 @@
      * Only passed on to ExpendHouseActivity after a successful purchase.
      */
     private int goType;
+    /**
+     * Whether the house is a RentHouse. Decided once in initData, which only accepts RentHouse and
+     * SecondHandHouse, and used for the header, both requests and ExpendHouseActivity.
+     */
+    private boolean rentHouse;
 
     public static void start(Context context, BaseHouse baseHouse, int goType) {
         Intent starter = new Intent(context, TopSettingActivity.class);
@@ -73,20 +78,37 @@
         setView(R.layout.activity_top_setting, LAYOUT_TYPE_HEADER_BACK);
         setTitle("置顶推广设置");
         initWidget();
-        initData();
+        if (!initData()) {
+            ToastUtil.show("该房源暂不支持置顶推广");
+            finish();
+            return;
+        }
         initListener();
         loadingView.showLoading();
     }
 
-    private void initData() {
+    /**
+     * 读取房源并填充头部信息
+     *
+     * @return false if the intent carries no house or a house that is neither a RentHouse nor a
+     * SecondHandHouse; nothing is shown then and onCreate closes the page
+     */
+    private boolean initData() {
         goType = getIntent().getIntExtra("goType", 0);
-        // The intent must carry baseHouse, because the image load and both branches below
-        // dereference it.
         baseHouse = (BaseHouse) getIntent().getSerializableExtra("baseHouse");
+        // The house type is decided here once, so that the header, both requests and
+        // ExpendHouseActivity agree on it. A missing house fails both instanceof checks.
+        if (baseHouse instanceof RentHouse) {
+            rentHouse = true;
+        } else if (baseHouse instanceof SecondHandHouse) {
+            rentHouse = false;
+        } else {
+            return false;
+        }
         Glide.with(this).load(baseHouse.listImageUrl).apply(new RequestOptions().placeholder(R.drawable.shape_loading)).into(ivHeader);
-        // Rent houses take their title from getTitle(), while the else branch reads fields through
-        // a SecondHandHouse cast; both branches build the id and publish-time line the same way.
-        if (baseHouse instanceof RentHouse) {
+        // Rent houses take their title from getTitle(), second-hand houses from their title field;
+        // both branches build the id and publish-time line the same way.
+        if (rentHouse) {
             tvDesc1.setText(((RentHouse) baseHouse).getTitle());
             tvCommunity.setText(((RentHouse) baseHouse).communityName);
             tvDesc2.setText(((RentHouse) baseHouse).getPageDes());
@@ -97,6 +119,7 @@
             tvDesc2.setText(((SecondHandHouse) baseHouse).getPageDes());
             tvDesc3.setText("编号：" + baseHouse.id + "    " + TimeUtil.getTimeFromTime(((SecondHandHouse) baseHouse).pagePulishTime) + "发布");
         }
+        return true;
     }
 
     private void initWidget() {
@@ -151,17 +174,11 @@
                         .withBtnOkClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String type;
-                                if (baseHouse instanceof SecondHandHouse) {
-                                    type = Constants.SECOND_HAND_HOUSE_TYPE;
-                                } else {
-                                    type = Constants.RENT_HOUSE_TYPE;
-                                }
                                 showBar();
                                 // The day count and house id are sent as strings by prefixing them
-                                // with an empty string, along with the same house-type constant
-                                // that getData uses.
-                                HttpUtil.post(API.upRecommendCtlUpRecommend("" + topDay, "" + baseHouse.id, type)).execute(new GsonCallback<Object>() {
+                                // with an empty string, along with the same house type that
+                                // getData sends.
+                                HttpUtil.post(API.upRecommendCtlUpRecommend("" + topDay, "" + baseHouse.id, getHouseType())).execute(new GsonCallback<Object>() {
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -189,9 +206,9 @@
                                         // finish() only schedules this activity's destruction, so
                                         // the activity can still serve as the context that starts
                                         // ExpendHouseActivity on the next line. The rent flag
-                                        // passed there is derived from the house type.
+                                        // passed there is the one initData decided.
                                         finish();
-                                        ExpendHouseActivity.start(TopSettingActivity.this, baseHouse instanceof RentHouse, goType);
+                                        ExpendHouseActivity.start(TopSettingActivity.this, rentHouse, goType);
                                     }
                                 });
 
@@ -244,16 +261,17 @@
     }
 
 
+    /**
+     * 房源类型参数，租房与二手房分别对应各自的常量
+     */
+    private String getHouseType() {
+        return rentHouse ? Constants.RENT_HOUSE_TYPE : Constants.SECOND_HAND_HOUSE_TYPE;
+    }
+
     private void getData() {
-        String type;
-        if (baseHouse instanceof SecondHandHouse) {
-            type = Constants.SECOND_HAND_HOUSE_TYPE;
-        } else {
-            type = Constants.RENT_HOUSE_TYPE;
-        }
-        // The house id and the type constant chosen above identify the house. Both error paths
+        // The house id and the type decided in initData identify the house. Both error paths
         // switch the LoadingView to its error state so that onRefresh can retry.
-        HttpUtil.post(API.upRecommendCtlGetUpData("" + baseHouse.id, type)).execute(new GsonCallback<TopSetting>() {
+        HttpUtil.post(API.upRecommendCtlGetUpData("" + baseHouse.id, getHouseType())).execute(new GsonCallback<TopSetting>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
